Outdated MythicMobs items are only replaced when they sit in the inventory as a single item. A player holding a stack of several old gems, potions or other stackable items keeps them forever: slot scans on player events skip them, and so do the click, drop, pickup and swap handlers. Even if such a stack were caught, the replacement would come back as a single item, and the player would lose the rest. Outdated stacks should be recognised whatever their size, and the replacement should keep the player's count, so no items vanish during an update.

Today getUpdatedItemStack goes through the keys under ItemsToUpdate. For each key it builds the MythicMobs item and compares it to the incoming stack with mmItem.equals(item). The comment above the loop already says that ItemStack.equals also compares the amount. The item manager builds an item as one stack, normally of a single item, so equals only succeeds when the player's stack holds exactly that many. When it does succeed, the method returns a freshly built item for the mapped id, again with the default amount, and throws away whatever count the player had.

Two separate problems follow from that. A stack of more than one outdated item never matches any key, so it is never updated, however often the player moves, joins or changes world. Also, if matching were loosened without anything else changing, a stack of eight would turn into a stack of one. Seven items would simply disappear. Both have to be fixed together, because fixing only the first would make the plugin destructive.

I want the comparison that Bukkit provides for exactly this case: isSimilar, which checks type, durability and item meta but ignores the amount. That fits the method's job, which is to decide whether the stack is the configured MythicMobs item. Another option would be to clone the incoming stack, set its amount to the built item's amount and then call equals. That gives the same answer with more steps and an extra copy per key per slot, so isSimilar is the better fit.

For the count, I will move the building of the replacement into a small private helper next to getConfigMessage. It looks up ItemsToUpdate.<key>, returns null when MythicMobs does not know the mapped id, and otherwise returns a clone of the built item with its amount set to that of the stack being replaced. The null case has to stay as it is, because the comment in getUpdatedItemStack and its callers treat null as "leave unchanged". The clone is cheap. It protects against the item manager probably, but not certainly, handing back a shared instance that setAmount would otherwise modify. Keeping the helper private means no caller gains a new name to rely on. getUpdatedItemStack keeps its signature, so the listener calls that pass e.getCurrentItem(), e.getItemDrop().getItemStack(), e.getItem(), e.getMainHandItem() and e.getOffHandItem() still compile and still get null for anything that is not an outdated item.

Here is an example with a mapping OldGem: NewGem. A player has eight OldGem in slot 3. Under the present lines, generalUpdate calls getUpdatedItemStack. The built OldGem has amount 1 and the slot has 8, so equals is false. No other key matches, the method returns null, and the slot stays at eight outdated gems. Under the new lines, isSimilar is true for the OldGem key, the helper builds NewGem, sets its amount to 8 and returns it, and generalUpdate writes eight NewGem into slot 3. With a single OldGem the result is one NewGem, as before.

The second example is the drop handler. It passes the dropped entity's stack into getUpdatedItemStack. Dropping a stack of five outdated items used to return null, so the drop went through unchanged. Now it returns five of the new item. That is the one difference a caller will notice: for stacks of more than one, the result changes from null to an updated stack of the same size. That is the purpose of the task.

There is one edge case to think about. The replacement may have a smaller maximum stack size than the original, for example when a stackable old token maps to a new weapon. Copying the amount then produces an overstacked stack. I prefer that to clamping. Clamping would delete items, and the task is to make sure the update never takes anything from the player. Bukkit accepts such a stack, and the player can split it. Damaged items are not changed here. isSimilar still compares durability, as equals did, so damaged copies stay unmatched exactly as they do today. That belongs to a separate discussion.

No other logic in the file needs to change. reloadConfig only checks that both ids resolve. checkUpdateOn only decides whether to scan. generalUpdate already writes back whatever non-null stack it gets. Several comments become false or incomplete, though. The comment above the loop in getUpdatedItemStack describes matching by equals. The comment next to the return mentions that the replacement is built fresh but not its amount. The comment in generalUpdate should say that the count is kept, and the class header should state the behaviour in one sentence, so the next reader does not assume single items only.

A test should pin down three things. A stack of several outdated items comes back as the mapped item with the same amount. A single outdated item still comes back as one mapped item. A stack whose mapped id is unknown still yields null, so the slot is left alone. Ideally the test also checks that the first matching key still wins, because the iteration order over the section keys is unchanged.

The matching stays on freshly built items, one lookup per key per slot, as before. Performance is the same apart from one clone when a match is found. Nothing in general.yml changes, and existing configurations work without edits.

@@ -4,7 +4,8 @@
  * reads the prefixes and debug flag. It then checks every ItemsToUpdate key and value against the
  * MythicMobs item manager, counting the entries that work and the lookups that fail. The listeners
  * call checkUpdateOn or getUpdatedItemStack, and both read general. onEnable therefore loads the
- * configuration before it registers any listener.
+ * configuration before it registers any listener. An outdated stack is recognised whatever its
+ * size, and its replacement keeps the same amount, so updating never takes items from a player.
  */
 package net.elrevo.mmitemupdater;
 
@@ -176,6 +177,24 @@
 		return ChatColor.translateAlternateColorCodes('&', general.getString("Message."+message));
 	}
 	
+	
+	/**
+	 * Builds the item that ItemsToUpdate.<key> maps to and gives it the amount of the stack it
+	 * replaces. Returns null when the mapped id is unknown to MythicMobs.
+	 */
+	private ItemStack getReplacementFor(String key, ItemStack outdated) 
+	{
+		ItemStack replacement = MythicMobs.inst().getItemManager().getItemStack(general.getString("ItemsToUpdate."+key));
+		if (replacement == null) return null;
+		
+		// MythicMobs builds the item with its default amount, so without this a stack of 16
+		// would shrink when it is swapped. The amount is kept even above the replacement's
+		// maximum stack size, because clamping would delete items.
+		replacement = replacement.clone();
+		replacement.setAmount(outdated.getAmount());
+		return replacement;
+	}
+	
 
 	public void checkUpdateOn(PlayerEvent e) {
 		for (String Event : general.getStringList("UpdateEvent.generalUpdateEvent"))
@@ -196,7 +215,7 @@
 	{
 		PlayerInventory inventory = player.getInventory();        
 		// Covers slot indices 0 to 43 inclusive. A slot is rewritten only when getUpdatedItemStack
-		// returns a non-null stack.
+		// returns a non-null stack, and that stack holds as many items as the slot did.
 		for (int i=0;i<=43;i++) 
 		{
 			if (inventory.getItem(i) != null) 
@@ -214,18 +233,19 @@
 	{
 		if (item != null  && !item.getType().equals(Material.AIR)) 			
 		{
-			// The first key whose freshly built MythicMobs item equals the stack wins.
-			// ItemStack.equals also compares amount, so the stack must match that built item
-			// exactly.
+			// The first key whose freshly built MythicMobs item is similar to the stack wins.
+			// isSimilar compares type, durability and meta but not amount, so a stack of any
+			// size is recognised, not only one holding exactly as many items as the built one.
 			for (String key : general.getConfigurationSection("ItemsToUpdate").getKeys(false)) 
 			{				
 				ItemStack mmItem = MythicMobs.inst().getItemManager().getItemStack(key);
 				
 				if (mmItem != null) 
 				{
-					// The replacement is built fresh from the mapped id. It is null when that id
-					// is unknown, and callers treat null as "leave unchanged".
-					if (mmItem.equals(item)) return MythicMobs.inst().getItemManager().getItemStack(general.getString("ItemsToUpdate."+key));
+					// The replacement is built fresh from the mapped id and keeps the amount of
+					// the matched stack. It is null when that id is unknown, and callers treat
+					// null as "leave unchanged".
+					if (mmItem.isSimilar(item)) return getReplacementFor(key, item);
 				}				
 			}
 		}
